The single-view item can only show a layout exactly as it is inflated. Callers cannot fill in a title, a count or an image, and they cannot update what the view shows later. Once the item is bound, the only thing it does to the view is install a click listener, so anything dynamic needs a whole custom adapter. I want callers to be able to supply code that populates the view every time it is bound, change that code later, and refresh the view on demand. Copies and clones should keep it. Existing constructors must behave as they do today.

Today `ViewItem` is a one-row adapter. `onCreateViewHolder` inflates `layoutId` into the parent without attaching it, and wraps the view in an empty anonymous `RecyclerView.ViewHolder`. It also stores both the view and the holder in `inflatedView` and `viewHolder`. `onBindViewHolder` then sets a single `View.OnClickListener` on `itemView`, and that wrapper forwards to `clickListener` if one is present. Nothing else touches the view. The stored fields are written but never read, so the item can only ever show the static contents of its layout XML.

That is the gap. Suppose a header layout contains a TextView meant to read something like "3 new". A caller who constructs `new ViewItem(context, R.layout.header)` gets the placeholder text from the XML, and there is no hook to change it. The caller also cannot reach the inflated view later, because neither field is exposed. The only way round it is to write a separate adapter for every slightly dynamic row, which defeats the point of having this simple item in the merge adapter.

The feature I want is a small callback type nested in `ViewItem`: an interface `Binder` with a single `onBind(View view)` method. The item holds an optional instance of it. On every bind, after the click wrapper is installed, the binder receives `itemView` and can set text, images or visibility on the children. With the header example and a binder that sets "3 new", the TextView now shows "3 new" whenever RecyclerView binds the row. Without a binder, the bind path is exactly what it is now.

Binding alone does not cover updates. When the count changes to 5 while the row is on screen, RecyclerView will not call `onBindViewHolder` again unless someone notifies it. I do not want to rely on notification methods from the base adapter, because this class does not call any of them today. So I will add two methods. `setBinder` replaces the callback and applies it at once. `rebind` runs the current binder again against the view that is currently bound. Both use the stored `viewHolder`, which finally gives that field a purpose. I will also add a nullable `getView` that returns the bound holder's `itemView`, or null before any holder exists. That gives callers a plain way to reach the view, for example to start an animation. Returning `viewHolder.itemView` is better than returning `inflatedView`, because it always matches the holder that rebind targets.

Which holder is "current" needs care. `onCreateViewHolder` overwrites `viewHolder` every time it is called, but the holder passed to `onBindViewHolder` is the one actually on screen. In a merged adapter, RecyclerView could probably create a fresh holder while an older one is still around. So bind should also record its argument in the field. The parameter shadows the field name, so the assignment has to be written as `this.viewHolder = viewHolder`. Before the first create, rebind does nothing and `getView` returns null. After a create but before a bind, rebind runs the binder on a freshly inflated view, which is harmless.

The ordering inside bind matters. The binder runs after `setOnClickListener`, so a binder that sets its own listener on the root view replaces the wrapper. I think that is the useful direction, since the binder is the more specific code, and I will say so in a comment next to the call. Listeners that the binder sets on child views do not conflict with the wrapper at all.

For construction I will add a four-argument constructor taking context, layout id, click listener and binder. The existing three-argument constructor will delegate to it with a null binder. I am deliberately not adding a `(Context, int, Binder)` overload. A caller that writes `new ViewItem(context, id, null)` today would then fail to compile, because the null would be ambiguous between `View.OnClickListener` and `Binder`. The two-argument constructor still delegates to the three-argument one, so its behaviour does not change. Callers who only want a binder can pass null as the listener to the four-argument form, or call `setBinder` afterwards.

`copy` has to carry the binder, or a cloned item would silently lose its content. It will pass `binder` along with context, layout and listener. `clone` already delegates to `copy`, and its comment that the clone shares no inflated view or holder stays true, because the new item starts with both fields unset. The header comment at the top of the file promises that copies share context, layout and listener. I will extend that sentence to name the binder, and mention that the binder runs on bind and on rebind. `getView` and `setBinder` need `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` the file already imports. I will add that import.

Setting the binder to null through `setBinder` just stops future binds from calling anything. It does not undo what an earlier binder did to the view, which would be impossible to know generically. I will note this in the method's comment. `getItemCount`, `getLocalItemCount` and view creation stay untouched, so the item still contributes exactly one row.

A test should pin down several things. A binder passed to the four-argument constructor receives the same `itemView` that `onBindViewHolder` was given. `setBinder` invoked after a bind triggers the new binder immediately on that view, and invoked before any create it does nothing. `getView` is null before creation and equals the bound holder's `itemView` afterwards. `copy()` and `clone()` produce an item whose bind invokes the original binder. The click wrapper still forwards to `clickListener` when no binder replaces it.

@@ -1,7 +1,8 @@
 /*
  * Local adapter that always shows exactly one view, inflated from a layout id. An optional click
- * listener is wired to that view when it is bound. clone and copy build a new item with the same
- * context, layout and listener, but with no view or holder.
+ * listener is wired to that view when it is bound, and an optional Binder fills in the view's
+ * content each time it is bound or when rebind is called. clone and copy build a new item with the
+ * same context, layout, listener and binder, but with no view or holder.
  */
 package com.cyroza.mobile.widget.recyclmergedapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /*
@@ -19,19 +21,33 @@
 * */
 public class ViewItem extends BaseLocalAdapter<RecyclerView.ViewHolder> implements Cloneable {
 
+    /**
+     * Fills in the content of the inflated view, for example texts or images of its children.
+     */
+    public interface Binder {
+        void onBind(View view);
+    }
+
     private int layoutId;
     private View.OnClickListener clickListener;
     private View inflatedView;
     private RecyclerView.ViewHolder viewHolder;
+    private Binder binder;
 
     public ViewItem(Context context, int layoutId) {
         this(context, layoutId, null);
     }
 
     public ViewItem(Context context, int layoutId, View.OnClickListener clickListener) {
+        this(context, layoutId, clickListener, null);
+    }
+
+    public ViewItem(Context context, int layoutId, View.OnClickListener clickListener,
+                    Binder binder) {
         super(context);
         this.layoutId = layoutId;
         this.clickListener = clickListener;
+        this.binder = binder;
     }
 
     @Override
@@ -58,6 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Remember the holder that is actually on screen, so rebind reaches the right view even
+        // if more than one holder was created for this item.
+        this.viewHolder = viewHolder;
 
         // The wrapper reads clickListener at tap time. Setting any listener also makes the view
         // clickable, even when clickListener is null.
@@ -69,6 +88,37 @@
             }
         });
 
+        // The binder runs after the click wrapper is installed, so it replaces the wrapper if it
+        // sets its own listener on the root view.
+        if (binder != null)
+            binder.onBind(viewHolder.itemView);
+
+    }
+
+    /**
+     * Replaces the binder and applies it at once to the current view, if there is one. Setting
+     * null stops future binds from calling a binder but does not undo earlier changes to the view.
+     */
+    public void setBinder(@Nullable Binder binder) {
+        this.binder = binder;
+        rebind();
+    }
+
+    /**
+     * Runs the binder again on the current view. Does nothing before a view exists or when no
+     * binder is set.
+     */
+    public void rebind() {
+        if (viewHolder != null && binder != null)
+            binder.onBind(viewHolder.itemView);
+    }
+
+    /**
+     * @return the view of the current holder, or null before a holder has been created.
+     */
+    @Nullable
+    public View getView() {
+        return viewHolder == null ? null : viewHolder.itemView;
     }
 
     /**
@@ -84,6 +134,6 @@
     }
 
     public ViewItem copy() {
-        return new ViewItem(getContext(), layoutId, clickListener);
+        return new ViewItem(getContext(), layoutId, clickListener, binder);
     }
 }
